In a multi-Y map chart, a series leaves out every row whose Y value is not in that column's symbol list, and the series JSON does not say that this happened. A client cannot tell a sparse series from a heavily filtered one, or see how many rows lack a location or a value. Let callers opt in by setting SERIES_ROW_COUNTS to Boolean.TRUE in the chart context. Each series should then carry a "rowcounts" object with total, kept, filtered, blankx and blanky. Without the option, the chart JSON must stay exactly as it is.

Each series is built by walking all the rows that getItemCount reports. For every row the visitor formats the Y value and looks up that column's symbol list. It builds a tuple only when the list is null, empty or contains the value. A row that fails this test falls through the if with no trace. The finished array goes out under "data", and nothing beside it says how many rows were considered.

That matters more here than in a single-series chart. The comment above the loop says every series walks every row of finalTableModel, so all series start from the same number of rows and differ only in what their symbol lists let through. When one Y column shows three points and another shows forty, the cause is either the filter or the data, and the JSON gives a client no way to tell which. The information exists inside the loop and is simply thrown away.

There is a second, quieter loss. A row that passes the test may still have a null X value, which the code deliberately keeps as null instead of turning it into a string. Its Y value may be null too, if the list is null or empty. Such a row sits in the data array like any other, yet it has no location to place or no value to show. A client can find these by scanning tuples, but only by knowing the tuple layout.

So I want five numbers per series: the rows walked, the rows kept, the rows left out by the symbol list, and, among the kept ones, those with a null X and those with a null Y. The total is the sum of kept and filtered, so I derive it when writing the JSON instead of keeping a separate counter that could drift.

The place to count is the loop itself. Counting afterwards from the data array would give the kept rows at best, and even that leans on how enterJSONArrValue stores tuples, which I would have to check. The filtered count would still need the item count from outside. A separate pass over the model would repeat the symbol test and the formatting, and two copies of the same condition could come to disagree. Counting in the if and in a new else keeps the numbers tied to the decision they describe.

I make it opt-in. The series objects go to a chart client that probably ignores keys it does not know, but I have no proof of that, and a payload that changes for everyone is a poor price for a figure only some callers want. With the option off, the src object receives the same keys as today. The counters still run, which costs a few integer increments per row, and I prefer that to a null check at each counting point.

The switch lives in the chart context because this method already takes its whole configuration from ctx: the indexes, the group columns and the lat/lng column all come from there. A setter on the component would also work, but whoever prepares the context would then need the component instance as well. I compare with Boolean.TRUE.equals, so an absent entry, a false one or a value of another type all mean off. This relies on getFromContext returning null for a missing key, which is probably so but is worth confirming.

Take a series whose symbol list holds 10 and 20, and three rows: Paris with 10, Rome with 30, and a null location with 20. Today the loop builds two tuples, one starting with Paris and one starting with a null, and Rome disappears silently. With the option on, the same two tuples are built and the series also carries total 3, kept 2, filtered 1, blankx 1 and blanky 0. With the option off, the result is just the two tuples.

Now take an empty symbol list and two rows, Paris with 10 and Rome with a null value. Both rows pass because an empty list admits everything. The data is the same as before, and the counts are total 2, kept 2, filtered 0, blankx 0 and blanky 1. If the list held only 10, the lookup for null would give -1 and Rome would be counted as filtered and not as blank. I want that rule stated in the code: the blank counts describe kept rows only.

The X value has to be inspected before its conversion. The following statement leaves null alone, so counting after it would give the same answer today, but counting on the raw value keeps the figure independent of how the tuple spells things. I treat only null as blank. A formatter that returns an empty string for a missing value would not be counted, and guessing at such spellings would make the numbers harder to trust.

The names need care. I avoid calling the kept rows plotted, because a kept row may carry a location that cannot be geocoded, and nothing in this loop knows that yet. The header comment already says getUnidentifiedLocDet exists to collect those locations. The counts say what the symbol list did and which values are null, and leave geocoding to the method that answers for it.

The counters go into a small private nested class with one method per outcome and one that writes the JSON. Four loose int variables in the visitor would work too, but that body is already long, and the JSON keys are easier to keep consistent with the counting rules when both sit together. One instance is created for each series, inside the visitor call, so no number can leak from one Y column into the next.

Some boundaries follow from this. A model with no rows gives zeros in every field, and the object is still present when the option is on, so a client need not treat absence as zero. An exception in the middle of a series is still wrapped and rethrown by the existing catch, and no partial counts are written. When the chart falls back to another component because of the point limit, this series pass probably does not run, so I say in the constant's comment that the counts belong to the map model only.

Tests should pin four things. With the option unset, or set to false, no series has "rowcounts". With it on, the first example gives exactly 3, 2, 1, 1 and 0, and the data array matches the one produced with the option off. Two Y columns with different symbol lists should report the same total but their own kept and filtered figures. Finally, a null Y under a non-empty list that does not contain null should land in filtered and leave blanky at 0, since that is the case someone is likeliest to change by accident.

@@ -6,7 +6,9 @@
  * properties, metadata, series, geo data and the legend. getUnidentifiedLocDet runs the same
  * series pass only to collect locations that could not be geocoded. finalTableModel and
  * yRowDataList must be set before getSeriesJSONData runs, because getItemCount and value lookups
- * read them.
+ * read them. When SERIES_ROW_COUNTS is switched on in the chart context, each series also carries
+ * the number of rows it kept, the number its Y symbol list left out, and how many kept rows have
+ * no X or no Y value.
  */
 package com.zoho.reports.analytics.visualization.chart.components;
 
@@ -42,6 +44,15 @@
 public class JSMultiYMapComponent extends JSMultiYXYComponent {
 
     private static final Logger LOGGER = Logger.getLogger(JSMultiYMapComponent.class.getName());
+
+    /**
+     * Chart context key. When its value is Boolean.TRUE, every series of the map model gets a
+     * "rowcounts" object; with any other value, or none, the model has no such entry. The model
+     * of an alternate component, returned when the point limit is exceeded, is not affected.
+     */
+    public static final String SERIES_ROW_COUNTS = "MULTIY_MAP_SERIES_ROW_COUNTS";
+
+    private static final String ROW_COUNTS_KEY = "rowcounts";
 
     @Override
     public void init(DataObject ipData, ChartContext ctx) throws Exception {
@@ -153,6 +164,8 @@
         final int groupidx[] = ctx.getGroupIDX();
         final int latlngidx = ctx.getLatLngIdx();
         final Map<Integer, Object> geoGroupidx = ctx.getGeoGroupIDX();
+        // Off unless the caller asked for it, so the series JSON keeps its usual keys by default.
+        final boolean addRowCounts = Boolean.TRUE.equals(ctx.getFromContext(SERIES_ROW_COUNTS));
         int seriesCount = allYIdx.length;
         Map yAxisOrderByIdx = new HashMap();
         final Map<Integer, Integer> ySymIdxMap = new HashMap<Integer, Integer>();
@@ -230,6 +243,8 @@
                     // getItemCount ignores yIdx, so every series walks every row of
                     // finalTableModel.
                     int itemCount = getItemCount(yIdx);
+                    // A new instance per series, so counts never carry over to the next Y column.
+                    SeriesRowCounts rowCounts = new SeriesRowCounts();
                     for (int k = 0; k < itemCount; k++) {
                         Object yValue = getFormattedValue(yIdx, yIdx, k);
                         List curYSymList = ySymList[ySymIdxMap.get(yIdx)];
@@ -238,6 +253,8 @@
                         if (curYSymList == null || curYSymList.size() <= 0 || curYSymList.indexOf(yValue) != -1) {
                             JSONArray groupVal = new JSONArray();
                             Object xVal = getFormattedValue(xIdx, yIdx, k);
+                            // Counted on the value as read, before it is turned into a string.
+                            rowCounts.addKept(xVal, yValue);
                             // Non-null X values are sent as strings and null stays null.
                             xVal = (xVal == null) ? null : String.valueOf(xVal);// NO
                                                                                 // I18N
@@ -270,10 +287,15 @@
                             }
                             updateGeoIdxInfo(ctx, geoGroupidx, geoidxinfo, seriesPos, k, groupVal);
 
+                        } else {
+                            rowCounts.addFiltered();
                         }
                     }
                     datas.put(groupdat);
                     src.put("data", groupdat);
+                    if (addRowCounts) {
+                        src.put(ROW_COUNTS_KEY, rowCounts.toJSON());
+                    }
                     return null;
                 } catch (Exception ex) {
                     // getValue cannot throw checked exceptions, so they are wrapped and rethrown
@@ -311,4 +333,51 @@
     public Object getTxtVal(Integer value, int seriesPos, int item) {
         return getFormattedValue(value, seriesPos, item);
     }
+
+    /**
+     * Row counts of one series, gathered while its rows are visited. Every visited row is either
+     * kept or filtered. The blank counts describe kept rows only, so a row with a null Y value
+     * that the Y symbol list leaves out is counted as filtered and not as blank.
+     */
+    private static class SeriesRowCounts {
+
+        private int kept = 0;
+        private int filtered = 0;
+        private int blankX = 0;
+        private int blankY = 0;
+
+        /**
+         * Counts a row that goes into the series data. A row with neither value adds to both
+         * blank counts.
+         */
+        void addKept(Object xVal, Object yValue) {
+            kept++;
+            if (xVal == null) {
+                blankX++;
+            }
+            if (yValue == null) {
+                blankY++;
+            }
+        }
+
+        /**
+         * Counts a row that the Y symbol list of the series leaves out.
+         */
+        void addFiltered() {
+            filtered++;
+        }
+
+        /**
+         * All five entries are always written, also when they are zero.
+         */
+        JSONObject toJSON() throws Exception {
+            JSONObject json = new JSONObject();
+            json.put("total", kept + filtered);
+            json.put("kept", kept);
+            json.put("filtered", filtered);
+            json.put("blankx", blankX);
+            json.put("blanky", blankY);
+            return json;
+        }
+    }
 }
